Encoding an LED record with an out-of-range value fails silently. SecurityCode, t2_time, cycle and page_dis_play_time are two-byte unsigned fields, and led_map is four-byte, yet any int or long value is accepted. A negative or oversized value goes to the device with no complaint. Decoding a short record fails with a bare end-of-stream error that does not say how far it got. Both cases should fail with a message naming the field and its allowed range or byte offset. Nothing should be written to the stream when a value is invalid.

The record holds its two-byte unsigned values in int fields and its four-byte value in a long. The class comment explains the reason: a Java short or int cannot hold the whole unsigned range. The side effect is that those fields accept far more than the wire allows. setSecurityCode(70000) or setLed_map(-1) is taken without complaint. encode passes the value straight to writeUint16 or writeUint32. Those helpers live in Struct, and they most likely write only the low 2 or 4 bytes, so 70000 would reach the device as 4464. Either way, nothing in this class checks the values, and no error names the field that was wrong.

I want encode to refuse such a value. The question is where the check belongs. The setters are the obvious place, but they are plain assignments that callers probably use freely while building up an object. A value can be briefly out of range there without harm. The value only matters at the moment it has to fit in the wire bytes. So I check in encode, and I run every check before the first byte is written. That way an invalid object never leaves half a record on the output stream, and the caller does not have to resynchronise the stream. Encoding stops as soon as one field fails.

The exception type is a judgment call. encode declares IOException, but an out-of-range field is not an I/O failure. It is a problem with the object's state. I use IllegalStateException, with a message that names the field, the offending value and the allowed range. For example: "LED.SecurityCode = 70000 does not fit the 2-byte unsigned wire field (0 to 65535)". The four-byte check compares the long against 0 and 0xFFFFFFFFL. It reports the range as 0 to 4294967295. Two small private static helpers, checkUint16 and checkUint32, keep the five calls in encode to one line each. They sit with the other members, before calcSize.

The single-byte fields need no check, because a Java byte always fits one wire byte. Reserve has no setter and is always the nine-element array created at construction. Its loop cannot run past the end, so it also needs no check.

Decoding has the opposite weakness. decode reads the fields one after another through readByte, readUint16 and readUint32. These are probably backed by DataInputStream, which throws EOFException when input runs out. That exception carries no message about the record. A caller that hands over 10 bytes instead of 27 learns only that the stream ended. It does not learn that the input stopped inside cycle, at byte offset 9. For a fixed-size record, the field and offset are exactly what tells a truncated packet apart from a misaligned one.

To report that, decode keeps two locals, the name of the field about to be read and its offset. It updates them before each read. The offsets come from the layout the file documents: req 0, SecurityCode 1, t0_cont 3, led_color 4, t0_time 5, t1_time 6, t2_time 7, cycle 9, page_dis_play_time 11, page_map 13, led_map 14, and Reserve from 18 onward. For Reserve, each element gets its own name and offset, 18 + i. The whole read sequence is wrapped in a try. The catch takes only EOFException and throws a new EOFException with the field and offset in its message, plus the total size from calcSize. The original exception is kept as the cause through initCause, since EOFException has no cause constructor. Other IOExceptions pass through untouched.

I rethrow EOFException rather than some wider type on purpose. Callers that already catch EOFException to spot a short read keep working, and they now get a useful message. As before, fields read before the failure keep their new values. The method comment says so, so nobody assumes the object is restored.

Two worked examples. An LED with cycle set to 70000: today encode writes 27 bytes, with the cycle bytes probably holding 4464. With the new checks, encode throws IllegalStateException "LED.cycle = 70000 does not fit the 2-byte unsigned wire field (0 to 65535)", and the stream gets nothing. A 10-byte input to decode: req through t2_time consume offsets 0 to 8. The read of cycle needs offsets 9 and 10 and finds only one byte. The new message is "LED record truncated: input ended while reading cycle at byte offset 9 of 27".

The class comment currently says only that the int and long fields can hold the unsigned range. It should also say that encode rejects values outside the wire range, so I extend it. The catch in decode also needs an import of java.io.EOFException next to the other java.io imports. Wire layout, calcSize, format output and the order of reads and writes all stay as they are. An object with every value in range encodes to exactly the same 27 bytes as today.

Tests should cover these cases:
- 65535 for a two-byte field encodes.
- 65536 and -1 throw IllegalStateException naming that field, and the output stream stays empty.
- led_map accepts 0xFFFFFFFFL and rejects 0x100000000L.
- decode of 0 bytes reports req at offset 0.
- decode of 20 bytes reports Reserve[2] at offset 20.
- decode of 27 bytes still round-trips an encoded object.

@@ -3,13 +3,15 @@
  * values, and a 9-byte reserved tail. Two-byte values are held in int fields and the four-byte
  * value in a long, which can hold the whole unsigned range that a Java short or int could not. The
  * Struct writeUint16/writeUint32 and readUint16/readUint32 helpers map them to 2 and 4 wire bytes.
- * encode, decode, calcSize and format all list the fields in one shared order, which is the wire
- * layout.
+ * Because the fields can also hold values outside that range, encode checks them first and throws
+ * IllegalStateException naming the field before any byte is written. encode, decode, calcSize and
+ * format all list the fields in one shared order, which is the wire layout.
  */
 package com.mobile.protocol;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -173,6 +175,24 @@
     return Reserve;
   }
 
+  private static void checkUint16(String field, int value)
+  {
+    if (value < 0 || value > 0xFFFF)
+    {
+      throw new IllegalStateException("LED." + field + " = " + value
+          + " does not fit the 2-byte unsigned wire field (0 to 65535)");
+    }
+  }
+
+  private static void checkUint32(String field, long value)
+  {
+    if (value < 0 || value > 0xFFFFFFFFL)
+    {
+      throw new IllegalStateException("LED." + field + " = " + value
+          + " does not fit the 4-byte unsigned wire field (0 to 4294967295)");
+    }
+  }
+
   /**
    * Sum of field widths: 1 + 2 + 1 + 1 + 1 + 1 + 2 + 2 + 2 + 1 + 4 + 9 = 27. Each term matches one
    * write in encode, in the same order.
@@ -195,8 +215,17 @@
     return __size;
   }
 
+  /**
+   * Writes the 27-byte record. All multi-byte fields are range-checked before anything is written,
+   * so an out-of-range value throws IllegalStateException and leaves the output untouched.
+   */
   public void encode(OutputStream output) throws IOException
   {
+    checkUint16("SecurityCode", this.SecurityCode);
+    checkUint16("t2_time", this.t2_time);
+    checkUint16("cycle", this.cycle);
+    checkUint16("page_dis_play_time", this.page_dis_play_time);
+    checkUint32("led_map", this.led_map);
     DataOutputStream __dos = getDataOutput(output);
     writeByte(this.req, __dos);
     writeUint16(this.SecurityCode, __dos);
@@ -218,25 +247,60 @@
 
   /**
    * Reads the 27 bytes back in encode's order into this object, filling Reserve in place, and
-   * returns this.
+   * returns this. If the input ends early, the EOFException names the field and byte offset where
+   * it ran out; fields read before that point keep their new values.
    */
   public Struct decode(InputStream input) throws IOException
   {
     DataInputStream __dis = getDataInput(input);
-    this.req = readByte(__dis);
-    this.SecurityCode = readUint16(__dis);
-    this.t0_cont = readByte(__dis);
-    this.led_color = readByte(__dis);
-    this.t0_time = readByte(__dis);
-    this.t1_time = readByte(__dis);
-    this.t2_time = readUint16(__dis);
-    this.cycle = readUint16(__dis);
-    this.page_dis_play_time = readUint16(__dis);
-    this.page_map = readByte(__dis);
-    this.led_map = readUint32(__dis);
-    for (int i = 0; i < 9; i++)
-    {
-      this.Reserve[i] = readByte(__dis);
+    String __field = "req";
+    int __offset = 0;
+    try
+    {
+      this.req = readByte(__dis);
+      __field = "SecurityCode";
+      __offset = 1;
+      this.SecurityCode = readUint16(__dis);
+      __field = "t0_cont";
+      __offset = 3;
+      this.t0_cont = readByte(__dis);
+      __field = "led_color";
+      __offset = 4;
+      this.led_color = readByte(__dis);
+      __field = "t0_time";
+      __offset = 5;
+      this.t0_time = readByte(__dis);
+      __field = "t1_time";
+      __offset = 6;
+      this.t1_time = readByte(__dis);
+      __field = "t2_time";
+      __offset = 7;
+      this.t2_time = readUint16(__dis);
+      __field = "cycle";
+      __offset = 9;
+      this.cycle = readUint16(__dis);
+      __field = "page_dis_play_time";
+      __offset = 11;
+      this.page_dis_play_time = readUint16(__dis);
+      __field = "page_map";
+      __offset = 13;
+      this.page_map = readByte(__dis);
+      __field = "led_map";
+      __offset = 14;
+      this.led_map = readUint32(__dis);
+      for (int i = 0; i < 9; i++)
+      {
+        __field = "Reserve[" + i + "]";
+        __offset = 18 + i;
+        this.Reserve[i] = readByte(__dis);
+      }
+    }
+    catch (EOFException e)
+    {
+      EOFException truncated = new EOFException("LED record truncated: input ended while reading "
+          + __field + " at byte offset " + __offset + " of " + calcSize());
+      truncated.initCause(e);
+      throw truncated;
     }
     return this;
   }
